The navigation button's touch listener is meant to know whether a touch is in progress and whether it still counts as a tap, but it forgets the touch at the first move event. A finger that wobbles by a pixel or two is reported as no longer touching, and the 20 px tolerance hardly ever applies.

Follow the touch until the last finger lifts, the touch is cancelled, or a key is sent. Small moves must keep it a tap. Straying past the tolerance, even if the finger comes back, or adding a second finger must rule the tap out while the button still reports being touched.

The listener records the down point on ACTION_DOWN and sets touchActive, and every other action goes to resetTouch. The second condition in onTouch compares against ACTION_DOWN twice, so it says nothing beyond the plain else: move, up, cancel and the pointer actions are all treated alike. That looks like a condition that was meant to spare some other action, though I can only infer that from its shape.

The consequence is that the touch state survives only until the next event of any kind. On a real touch screen a finger that rests on a button commonly produces move events long before it lifts, so touchActive is usually false for most of the press. isTouching then answers false while the finger is plainly down. isWithinTapSlop returns false at its first check, before it looks at the distance, so the 20 px allowance on each axis only matters in the short gap between the down and the first move.

Take a down at (100,100) followed by a move to (103,101). Under the present lines the move calls resetTouch, so isTouching gives false and isWithinTapSlop(103, 101) gives false, although the offsets are 3 and 1. With the new lines the move is compared with the down point, found to be inside the slop, and leaves the state alone. Both calls then give true, which is what the description of the tap test leads a caller to expect.

The smallest repair would be to ignore ACTION_MOVE altogether. That fixes the wobble but creates a new mistake: a finger that goes from (100,100) to (140,100) and returns to (105,100) would pass the tap test at the end, because the test only sees the point it is given. A drag that happens to finish near its start is not a tap, so the listener has to remember that the finger has strayed. The opposite shortcut, calling resetTouch once the slop is exceeded, would make isTouching false during a drag, which repeats the present fault in a narrower form.

So there are really three situations: nothing in progress, a touch that may still be a tap, and a touch that cannot be one any more. I could add a second boolean beside touchActive, but that allows a fourth combination with no meaning and needs two fields kept in step at each reset. A small private enum says it directly. isTouching becomes a check for anything but IDLE, isWithinTapSlop requires TAP_CANDIDATE, and resetTouch goes back to IDLE. For the drag above, the new lines give true from isTouching and false from isWithinTapSlop(105, 100), where today both are false.

The distance comparison is now needed both in the public test and in the move handling, so it belongs in one private method with a named constant. The bound keeps its meaning: an offset of exactly 20 is still inside and anything greater is outside, on either axis separately. The documented example still holds for a touch that has not strayed, with (115,90) passing and (125,100) failing after a down at (100,100). The public test stays a pure question; it never changes the phase, so a caller asking about a distant point does not spoil a touch that is still good.

Several fingers need some care. getRawX and getRawY without an index describe the first pointer in the event, and once the first finger lifts while another stays down, that is a different finger from the one that set the down point. Tracking pointer ids would solve this, but it is more than a button needs: two fingers on it are not a single tap. ACTION_POINTER_DOWN therefore rules the tap out, after which the coordinates no longer influence anything, and ACTION_POINTER_UP leaves the touch going because another finger is still there. These actions carry a pointer index in getAction, so the switch has to use getActionMasked.

ACTION_UP, ACTION_CANCEL and anything unexpected still reach resetTouch through the default branch, so the end of a touch behaves as it does now, and a caller who asks after the up has been handled still gets false. Sending a key also still resets. That case deserves attention, because the finger may be down at that moment and moves now matter. Moving to NOT_A_TAP is allowed only from TAP_CANDIDATE, so later moves of that finger cannot revive a touch that a send has cleared. onTouch keeps returning false, which leaves clicks to the view.

The visible shift for callers is that isTouching stays true through a press and isWithinTapSlop can stay true through small moves. The signatures of both are unchanged. Any code that leans on isTouching dropping to false early would notice, and its callers still have to be checked for that, though such a reliance would probably be accidental. The header and the comments in onTouch and after the send describe the old rule or only part of the new one, so they have to follow.

A test should pin down the wobble and the stray-and-return sequences with the values above, plus a move offset of exactly 20 against one slightly larger. It should also cover a second finger arriving and one finger leaving, with isTouching true throughout and the tap test false, followed by an up that clears both. Finally, a resetTouch between a down and a move should leave isTouching false until the next ACTION_DOWN, and that next down should start as a fresh tap candidate even after a touch that had strayed.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for a navigation button. It forwards the button's key code to the source through
- * CastSink and tracks whether a touch is in progress and where it began. On pad OS2 in app-screen
+ * CastSink and follows each touch from the first finger down to the last finger up, keeping where
+ * it began and whether it can still count as a tap. On pad OS2 in app-screen
  * mode, home and app-switch first collapse the sink panel on the main thread. A binary event
  * followed by the key is then sent 500 ms later.
  */
@@ -18,8 +19,14 @@
 import com.vivo.easy.logger.EasyLog;
 
 public class SystemNavigationTouchListener implements View.OnTouchListener {
+    private static final int TAP_SLOP_PX = 20;
+
+    // IDLE: no touch in progress. TAP_CANDIDATE: one finger down, never beyond the slop so far.
+    // NOT_A_TAP: still touching, but the finger has strayed or another one has joined.
+    private enum TouchPhase { IDLE, TAP_CANDIDATE, NOT_A_TAP }
+
     private int keyCode;
-    private boolean touchActive = false;
+    private TouchPhase touchPhase = TouchPhase.IDLE;
     private float downX = 0;
     private float downY = 0;
 
@@ -41,20 +48,26 @@
     /**
      * Tap test for callers, given raw coordinates: true only while a touch is active and the point
      * lies within 20 px of the down point on both axes. With a down at (100,100), (115,90) passes
-     * and (125,100) fails.
+     * and (125,100) fails. Once the finger itself has strayed farther than that, or a second finger
+     * has joined, every point fails until the next ACTION_DOWN.
      */
     public boolean isWithinTapSlop(float x, float y) {
-        if (!touchActive) {
-            return false;
+        return touchPhase == TouchPhase.TAP_CANDIDATE && !isBeyondSlop(x, y);
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > TAP_SLOP_PX || Math.abs(y - downY) > TAP_SLOP_PX;
+    }
+
+    private void ruleOutTap() {
+        // A touch that has already been reset stays reset.
+        if (touchPhase == TouchPhase.TAP_CANDIDATE) {
+            touchPhase = TouchPhase.NOT_A_TAP;
         }
-
-        boolean xOverThreshold = Math.abs(x - downX) > 20;
-        boolean yOverThreshold = Math.abs(y - downY) > 20;
-        return !(xOverThreshold || yOverThreshold);
     }
 
     public void resetTouch() {
-        this.touchActive = false;
+        this.touchPhase = TouchPhase.IDLE;
     }
 
     public void sendKeyCode() {
@@ -72,26 +85,40 @@
         } else {
             CastSink.getInstance().sendKeyEvent(keyCode);
         }
-        // Touch state is cleared after every send, so a later slop check fails until the next
-        // ACTION_DOWN.
+        // Touch state is cleared after every send, even with the finger still down. Its later moves
+        // do not bring the touch back, so a slop check fails until the next ACTION_DOWN.
         resetTouch();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any action other than ACTION_DOWN clears the touch state. Returning false leaves the
-        // event to the view's own handling, so its click listeners still fire.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-            touchActive = true;
-        } else if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_DOWN) {
-            resetTouch();
+        // Moves and extra fingers can rule out a tap but do not end the touch. Returning false
+        // leaves the event to the view's own handling, so its click listeners still fire.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                touchPhase = TouchPhase.TAP_CANDIDATE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event.getRawX(), event.getRawY())) {
+                    ruleOutTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                ruleOutTap();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the touch goes on.
+                break;
+            default:
+                resetTouch();
+                break;
         }
         return false;
     }
 
     public boolean isTouching() {
-        return touchActive;
+        return touchPhase != TouchPhase.IDLE;
     }
 }
